In FlowLayoutManager, the arithmetic that turns an item's offset, row position and size into its frame is written out three times in onLayoutChildren. The same frame is also kept twice, once in the item's own layout record and once in a separate array by adapter position that finishRow has to look up again. Anyone adjusting placement must keep all of these in step. Frame construction should live in one place and each item should have a single record of its frame. Every resulting position, the "..." slot and the reported height must stay exactly as they are.

The three placement branches in onLayoutChildren all do the same work. Each computes left as paddingLeft plus lineWidthUsed, takes top from viewTopOffset, derives right and bottom, builds a Rect, stores it in allItemFrames[i] and wraps it in a ChildInfo. Only one input differs: the "..." branch uses ConvertUtils.dp2px(30f) as the width where the other two use childWidth. That single difference is hard to spot because it sits inside seven nearly identical lines.

The second problem is that a frame has two homes. The Rect placed in allItemFrames[i] is the same object that goes into the ChildInfo, so the array holds nothing that the row does not already hold. finishRow nevertheless ignores ciLayout.rect at first, asks getPosition for the adapter position, reads the array and then assigns the result back to ciLayout.rect. When the lookup finds the expected entry, that assignment replaces a reference with itself.

The lookup also brings a fallback for a null entry, which creates an empty Rect. All three branches store a frame for the item before adding its ChildInfo, so an item that reaches finishRow already has one. The fallback could only matter if getPosition disagreed with the loop index i. The view is probably fetched from the recycler for exactly that position, so the two should match, but I want to confirm that before I rely on it.

My approach is a private placeItem function that receives the row, the view, its label, the horizontal offset within the row, the top and the width. It builds the frame and adds the ChildInfo to the row. Width has to be a parameter because of the fixed "..." slot. Height does not, because every branch uses the item's own measured height, so placeItem reads it with getDecoratedMeasuredHeight. The branches pass childHeight today, which should be the same measurement as long as nothing measures the view again in between.

I considered merging the three branches into one path, with the first-row overflow closing its row and then falling through to a common placement. That would remove a little more code, but it would mix the row-breaking decisions with the placement and make the "..." case a set of conditions spread over one long block. Keeping the branches and sharing only the arithmetic leaves the rules for two rows readable where they are.

One detail stops me from moving more into placeItem. The two ordinary branches set lineInfo.top and lineInfo.height right after adding the child, while the "..." branch goes straight on to tag_layout after adding its own. If the shared function updated the row height, a "..." item taller than the rest of its row could change how finishRow centres the others. So placeItem leaves top and height alone, and each branch keeps its own bookkeeping for lineWidthUsed and lineMaxHeight.

Order matters in the branches. The offset passed to placeItem must be lineWidthUsed before childWidth is added to it, so the call comes first and the increment follows. Take paddingLeft 10, surplusWidth 300 and a second item 120 wide after a first one of 120. The present code computes left as 130 and right as 250, then raises lineWidthUsed to 240. With the call first, placeItem gets offset 120 and width 120, builds the same 130 to 250 span, and lineWidthUsed then becomes 240 as well. Calling it after the increment would put the item at 250.

With the array gone, finishRow can loop over lineInfo.views and work on childInfo.rect directly. It also stops repeating the centring expression, which appears three times today: in the condition, in the new top and in the new bottom. Naming it centredTop makes clear that the comparison and the assignment use the same value. Because centring moves a frame without resizing it, Rect.offsetTo says exactly what is meant and keeps the left edge, the width and the height.

Rounding deserves a check, because the present code truncates top and bottom separately. For a row at top 0 with height 45 and an item 40 high, the centred top is 2.5. Today top becomes 2 and bottom becomes 42.5 truncated to 42. With offsetTo, top is 2 and the preserved height of 40 again gives 42. The item height is a whole number and the centred top is positive whenever the frame moves down from a non-negative row top, so the two calculations agree for ordinary pixel sizes.

The condition has to stay, though. If an item is taller than the row height recorded in lineInfo, say 60 against 40 in a row at top 0, the centred top is minus 10. The comparison 0 < -10 is false, so the frame stays at 0 today and will stay there afterwards. Dropping the check and always offsetting would pull such an item upwards, which is a visible change that I do not want.

Around this, the description at the top of the file says that each frame is stored in allItemFrames, so it has to describe placeItem and the row instead. The field, its comment and its allocation on each pass go with the array. The public surface is untouched: VerifyAppActivity constructs a FlowLayoutManager with an OnHeightChangeListener, and neither that constructor nor the listener interface changes.

A test should pin down the frames rather than the helper. I would lay out equal items that fill two rows and overflow, then check the left and right edges of an ordinary item, of the first item in the second row, which starts at paddingLeft, and of the "..." item, which must be dp2px(30f) wide. A second case with mixed heights in one row, including an odd height difference, should check the vertical centring. A third, with a "..." item taller than the rest of its row, should confirm that its top stays at the row top.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in wrapped rows, stops after two rows, and ends the
  * second row with the overflowing item relabelled as a fixed-width "..." item. onLayoutChildren
- * measures items in adapter order, stores each frame in allItemFrames and groups them into
- * LineInfo rows. finishRow centres each row's items vertically and appends the row to lines.
+ * measures items in adapter order, and placeItem adds each one with its frame to the current
+ * LineInfo row. finishRow centres each row's items vertically and appends the row to lines.
  * layoutVisibleRows then attaches only the rows that overlap the padded viewport. The summed row
  * height goes to the OnHeightChangeListener whenever it differs from the previous pass.
  */
@@ -38,11 +38,6 @@
      */
     private var heightUsed = 0
     /**
-     * Frame of each placed item by adapter position, reallocated on every pass; positions after
-     * the cut stay null.
-     */
-    private lateinit var allItemFrames: Array<Rect?>
-    /**
      * Height reported by the previous pass, so the listener fires only on a change.
      */
     private var lastHeight = 0
@@ -116,7 +111,6 @@
         heightUsed = 0
 
         lines.clear()
-        allItemFrames = arrayOfNulls<Rect>(getItemCount())
 
         var lineWidthUsed = 0
         var lineMaxHeight = 0
@@ -156,16 +150,9 @@
                 // Item fits in the current row. Example: with surplusWidth 300 and items 120 wide,
                 // items 0 and 1 fill the first row (240), and item 2 overflows (240 + 120 = 360).
                 if (lineWidthUsed + childWidth <= surplusWidth) {
-                    val left: Int = paddingLeft + lineWidthUsed
-                    val top = viewTopOffset
-                    val right: Int = left + childWidth
-                    val bottom = top + childHeight
-                    val frame = Rect(left, top, right, bottom)
-                    allItemFrames[i] = frame
+                    placeItem(lineInfo, view, tag, lineWidthUsed, viewTopOffset, childWidth)
                     lineWidthUsed += childWidth
                     lineMaxHeight = lineMaxHeight.coerceAtLeast(childHeight)
-
-                    lineInfo.addChild(ChildInfo(childHeight, view, frame, tag))
                     lineInfo.top = viewTopOffset.toFloat()
                     lineInfo.height = lineMaxHeight.toFloat()
                 } else {
@@ -175,16 +162,11 @@
                     // + 240.
                     if (linesCount == 1) {
                         // 第二行放不下时，以 30dp 宽的 "..." 项收尾
-                        val left: Int = paddingLeft + lineWidthUsed
-                        val top = viewTopOffset
-                        val right: Int = left + ConvertUtils.dp2px(30f)
-                        val bottom = top + childHeight
-                        val frame = Rect(left, top, right, bottom)
-                        allItemFrames[i] = frame
+                        val slotWidth = ConvertUtils.dp2px(30f)
+                        placeItem(lineInfo, view, tag, lineWidthUsed, viewTopOffset, slotWidth)
                         lineWidthUsed += childWidth
                         lineMaxHeight = lineMaxHeight.coerceAtLeast(childHeight)
 
-                        lineInfo.addChild(ChildInfo(childHeight, view, frame, tag))
                         val llItemCommonView2 = lineInfo.views.last().view.findViewById<LinearLayout>(R.id.tag_layout)
                         llItemCommonView2.background = null
                         val tv = llItemCommonView2.findViewById<TextView>(R.id.tag_text)
@@ -203,15 +185,9 @@
                         viewTopOffset += lineMaxHeight
                         lineWidthUsed = 0
                         lineMaxHeight = 0
-                        val left: Int = paddingLeft + lineWidthUsed
-                        val top = viewTopOffset
-                        val right: Int = left + childWidth
-                        val bottom = top + childHeight
-                        val frame = Rect(left, top, right, bottom)
-                        allItemFrames[i] = frame
+                        placeItem(lineInfo, view, tag, lineWidthUsed, viewTopOffset, childWidth)
                         lineWidthUsed += childWidth
                         lineMaxHeight = lineMaxHeight.coerceAtLeast(childHeight)
-                        lineInfo.addChild(ChildInfo(childHeight, view, frame, tag))
                         lineInfo.top = viewTopOffset.toFloat()
                         lineInfo.height = lineMaxHeight.toFloat()
                     }
@@ -281,33 +257,28 @@
         }
     }
 
+    /**
+     * Adds an item to lineInfo with a frame that starts offset pixels after the left padding.
+     * width is a parameter because the "..." item takes a fixed slot instead of its measured
+     * width; the height is always the measured one.
+     */
+    private fun placeItem(
+        lineInfo: LineInfo, view: View, tag: String, offset: Int, top: Int, width: Int
+    ) {
+        val left = paddingLeft + offset
+        val height = getDecoratedMeasuredHeight(view)
+        val frame = Rect(left, top, left + width, top + height)
+        lineInfo.addChild(ChildInfo(height, view, frame, tag))
+    }
+
     private fun finishRow(lineInfo: LineInfo) {
-        var i = 0
-        val n: Int = lineInfo.views.size
-        while (i < n) {
-            val ciLayout: ChildInfo = lineInfo.views.get(i)
-
-            val childView: View = ciLayout.view
-            // Finds the frame by getPosition; a missing entry gets an empty Rect.
-            val childPosition = getPosition(childView)
-
-            var frame: Rect? = allItemFrames[childPosition]
-            if (frame == null) {
-                frame = Rect()
-                allItemFrames[childPosition] = frame
+        for (childInfo in lineInfo.views) {
+            val frame = childInfo.rect
+            // 子项在行内垂直居中
+            val centredTop = lineInfo.top + (lineInfo.height - childInfo.height) / 2
+            if (frame.top < centredTop) {
+                frame.offsetTo(frame.left, centredTop.toInt())
             }
-            // 子项在行内垂直居中
-            if (frame.top < lineInfo.top + (lineInfo.height - ciLayout.height) / 2) {
-                frame.set(
-                    frame.left,
-                    (lineInfo.top + (lineInfo.height - ciLayout.height) / 2).toInt(),
-                    frame.right,
-                    ((lineInfo.top + (lineInfo.height - ciLayout.height) / 2)
-                            + getDecoratedMeasuredHeight(childView)).toInt()
-                )
-                ciLayout.rect = frame
-            }
-            i++
         }
 
         //lines中添加当前行
